When a screen opened from the More menu comes back with a result that the menu passes on, such as a language change, the menu closes. Opening it again always starts at the top of the list, so anyone working through the lower rows has to scroll down after every such change. The menu should reopen at the place in the list where it was when a child screen's result closed it. This should apply once, to the next opening only. Leaving with the arrow or the back button should still mean a fresh start at the top. It need not outlast the running app.

The menu acts as a relay. A screen launched for a result returns, the menu sets its own result and finishes. The LANGUAGE_CHANGED branch in onActivityResult does this plainly: it builds an intent, calls setResult with the same code and then finish(). The menu closes without the person having asked for that, and they probably want to return to it for the next thing on their list.

Nothing carries the list position across that closing. onCreate binds the views, installs the listeners, loads the information and sections and applies the dark tint, and none of those calls says where the list was before. Saved instance state does not help either, because a finished activity is gone for good and the next opening gets a null bundle. So the offset has to live somewhere that outlasts the instance.

I see three homes for it. Handing it to the caller inside the result would alter what the menu returns and would need every caller to hand it back. Writing it to stored settings would keep it across restarts, when a scroll offset means little, and would add a saved value for a small convenience. A private static int in the activity is enough: it lives as long as the process, it needs no cooperation from other classes, and losing it only means starting at the top, which is what happens today. It holds a plain number and no view or context, so it leaks nothing.

The offset should be kept only when a child's result closes the menu. Rather than repeat an assignment beside each finish(), I check isFinishing() once in onActivityResult, straight after the result branches. That covers the LANGUAGE_CHANGED branch and any earlier branch that has finished the menu, while a canceled return that leaves the menu open stores nothing. The arrow and the back button do not come through onActivityResult, so they store nothing either.

Which number to store needs some care. Reading scrollMenu.getScrollY() at that moment looks natural, but the menu may have been destroyed and recreated while the child was in front, for example by a rotation. The result then arrives before the new layout pass, when the scroll view still reports 0. So I take the offset in onPause, which always runs before a child covers the menu, and keep it in an instance field. onSaveInstanceState comes after onPause, so it can write that field to the bundle, and onCreate can read it back before any result is delivered.

For a recreated menu the bundle is not null, and there I only refill the field. ScrollView restores its own position from saved state, and a second scroll from my side could only compete with it. For a newly opened menu I take the static value, set it back to 0 so that it serves exactly one opening, and scroll if it is above 0.

The scroll itself cannot happen directly in onCreate. ScrollView limits scrollTo to the size of its child, and before layout that size is 0, so the call would end at 0. Posting it to the scroll view makes it run once the view is attached and laid out. The list may be drawn at the top for a frame first, which I accept in exchange for not managing a layout listener that has to unregister itself. I place the restoring step after loadSections so that row visibility is settled by then.

Take a list left at offset 640 when a language change comes back as LANGUAGE_CHANGED. Today the menu finishes, and the next opening runs onCreate and sits at 0. With the new behavior onPause has recorded 640, the finishing menu passes it to the static field, and the next opening scrolls to 640 and clears the field. If the user then leaves by the arrow, the opening after that starts at 0 again.

The same limit inside scrollTo handles a list whose height has changed in between, which is likely after a language change because the labels may wrap differently. If 640 is remembered but the new content is 2000 pixels high in a 1500 pixel viewport, the list stops at 500, its lowest position. I therefore need no bounds check of my own. The row under the finger may shift a little in such a case, which is fine for a convenience.

A test should pin four things: a reopening after a relayed result lands on the old offset, the opening after that starts at 0, leaving by the arrow keeps nothing, and a menu recreated beneath its child still passes on the offset from its bundle. The results handed upward must stay exactly as they are. The class comment should also mention the remembered position, since it already explains that the activity finishes after relaying a result.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's secondary menu, in which most rows open another screen. Results from screens
- * launched for a result are passed upward: this activity sets its own result and finishes.
+ * launched for a result are passed upward: this activity sets its own result and finishes. The
+ * scroll position of a menu closed that way is remembered for the next opening, so that the user
+ * can carry on from the same row.
  * onCreate binds the views and installs the click and scroll listeners before filling the
  * favorites label, the premium button and the arrow tint, because the listeners and loaders all
  * use the bound fields. The buttonsActive flag is shared by the guarded rows so that a quick
@@ -54,6 +56,22 @@
      * ignored until onActivityResult or onResume sets it back to true.
      */
     private boolean buttonsActive = true;
+
+    /**
+     * Key under which pausedScrollY is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "paused_scroll_y";
+
+    /**
+     * Offset at which the next newly opened menu starts. Set only when a child's result closes the
+     * menu and used once; it is static because the closed instance is gone by then.
+     */
+    private static int reopenScrollY = 0;
+
+    /**
+     * Offset of the list when this screen was last paused, which is before any child covers it.
+     */
+    private int pausedScrollY = 0;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, here and in
@@ -139,6 +157,28 @@
         relativeSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves a newly opened menu to the offset left by one that a child's result closed, and clears
+     * that offset so that later openings start at the top again.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+
+        // A recreated menu gets its position back from the ScrollView itself; only the field is
+        // refilled, because a pending result may arrive before the list is laid out.
+        if(savedInstanceState != null) {
+            pausedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            return;
+        }
+
+        int scrollY = reopenScrollY;
+        reopenScrollY = 0;
+
+        // Posted because scrollTo is limited to the content height, which is 0 before layout.
+        if(scrollY > 0) {
+            scrollMenu.post(() -> scrollMenu.scrollTo(0, scrollY));
+        }
+    }
+
     private void setListeners() {
 
         // Closes the menu without calling setResult, so the caller receives the default canceled
@@ -323,6 +363,11 @@
             finish();
         }
 
+        // The result closed the menu, not the user, so the next opening continues from here.
+        if(isFinishing()) {
+            reopenScrollY = pausedScrollY;
+        }
+
         // Runs on every return, even after finish() above. Unlike loadInformation, it also writes
         // the label when the count is 0, giving the favorites string followed by " (0)".
         String text = getString(R.string.favorites) + " (" + FavoritesManager.getFavoritesCount() + ")";
@@ -347,12 +392,20 @@
         setListeners();
         loadInformation();
         loadSections();
+        restoreScroll(savedInstanceState);
         loadDarkMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedScrollY = scrollMenu.getScrollY();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pausedScrollY);
     }
 
     @Override
